The string-joining helpers in StringUtils each spell out their own StringBuilder chain, and those chains hide a real difference. Some turn a null first string into "null", while others throw on it, and the only clue is whether String.valueOf appears in the middle of the line. The helpers that append to a caller's builder repeat the same steps again. Remove the repetition and make the two null behaviours plain to a reader. Every public signature, returned text, logged message, side effect on a passed builder and null outcome must stay exactly as it is today.

I start from what the joining methods have in common. concatFragment, both concat overloads, concatThrowable and concatNumber all build new StringBuilder(String.valueOf(first)), append the remaining pieces and call toString. concatInt, concatFragmentBuilder, logError and logVerbose do nearly the same, but pass the first string straight to the StringBuilder constructor. That makes nine copies of one idea in two flavours, and only the argument types and the number of pieces vary.

The flavours matter, because they disagree about null. String.valueOf turns a null reference into the text "null", whereas the StringBuilder constructor dereferences the string and throws a NullPointerException. A comment in concatInt says so, but nothing near concatFragmentBuilder or the log methods does. concatNumber and concatInt take the same parameter types and differ in nothing but this, which is easy to miss when the evidence is one nested call.

The tempting simplification is to fold everything into one null-tolerant join. I reject that, because concatInt(null, 3) would begin returning "null3" where it throws today, and the log methods would start writing messages they currently refuse to build. Going the other way and making every method strict would break concat with a null first argument. This is a refactor, so both outcomes have to survive, and the useful thing is to give each one a name.

So I want one private method that does the appending and two thin ones above it. appendAll takes a builder and the parts, appends them in order and returns the builder's whole text. join starts from an empty builder, so a null first part passes through append like any other and becomes "null". joinStrict hands its first string to the StringBuilder constructor, which keeps the exception. Each public method is then a single call whose name tells the reader which rule applies.

Two inputs show that the results hold. For concat(null, ".jpg"), the present line makes a builder from "null", appends ".jpg" and returns "null.jpg"; the new one appends null and then ".jpg" to an empty builder and also returns "null.jpg". For concatInt("page", 3), the present line returns "page3", and joinStrict returns "page3" as well. With null in place of "page", both versions throw a NullPointerException from the constructor before the number is appended.

Passing the parts as Object deserves a check, since the present chains pick typed append overloads. A String goes through String.valueOf(Object) and comes out as its own text, and a null String gives "null" either way. An int is boxed to an Integer and a long to a Long, whose decimal text matches what the primitive overloads write. Fragments and throwables already use the Object overload, so their toString is still called once, at the same position in the sequence. The declared argument types are never Object arrays, so a lone null Throwable or Fragment is wrapped as one element and not mistaken for a null array.

The methods that receive a builder need separate care, because writing into it is part of what they do. appendTwo with a builder holding "/a" and the strings "/" and "b" returns "/a/b" today and leaves that text in the builder. Routing it through join would return only "/b" and leave the builder untouched. Calling appendAll with the caller's own builder keeps both the returned text and the side effect. appendElapsed fits the same shape: a start of 1000 read at 1250 still appends "250" and returns everything the builder then holds.

appendToNewMap repeats appendToMap in a smaller way: both append the string and create a map, and the former then puts one entry in. It can call appendToMap and fill the result, which is safe because that method creates a new HashMap each time, so no entry can leak from one call to the next. The assignment from a raw HashMap to HashMap<String, Object> is an unchecked conversion, which yields a compiler warning, not an error. Callers such as MarketRequests already make the same conversion on these methods' results, so I accept it.

The cost is small. Every call now allocates an array for the parts, and the numeric helpers box their value. These methods join two or three pieces for file names, URLs and log lines, so I see no reason to keep the longer chains for that. A stack trace from a null first string gains a frame inside joinStrict, but the exception type stays the same.

Comments have to follow the code. The one in concatInt points at the String.valueOf variants below it, which will no longer exist in that form, so it should talk about the concat variants instead. The header is a good place to state the null rule for all nine methods at once, because someone choosing between concatInt and concatNumber needs it before calling. The logError remark about the tag and message remains correct as it stands.

Tests should go through the public methods, since the shared ones are private. I would pin concat, concatFragment, concatThrowable and concatNumber with a null first string to text beginning with "null", and concatInt and concatFragmentBuilder to a NullPointerException for the same input. For appendTwo and appendToNewMap, a builder with existing content should be checked after the call as well as the return value, and two appendToNewMap calls should give separate maps with one entry each. The log methods probably need an Android test environment, but they share joinStrict with concatInt, so the strict rule is covered there.

@@ -2,6 +2,10 @@
  * Static helpers that join strings, builders and objects, write log lines and set a wheel's
  * integer range. Some append to a caller's StringBuilder while returning something else, which
  * lets the API classes build a URL and its parameter map in one call.
+ *
+ * The joining helpers follow one of two rules for a null first string. concat, concatFragment,
+ * concatThrowable and concatNumber turn it into "null"; concatInt, concatFragmentBuilder,
+ * logError and logVerbose throw. A null in any later position always becomes "null".
  */
 package unnamed;
 
@@ -19,8 +23,7 @@
 public class StringUtils {
     public static String appendElapsed(long start, StringBuilder b) {
         // Appends the milliseconds since start: a start of 1000 read at 1250 adds "250".
-        b.append(System.currentTimeMillis() - start);
-        return b.toString();
+        return appendAll(b, System.currentTimeMillis() - start);
     }
 
     public static String getText(EditText textbox) {
@@ -28,32 +31,30 @@
     }
 
     public static String concatInt(String str, int i) {
-        // Passing null str throws here, because the StringBuilder constructor rejects null, while
-        // the String.valueOf variants below turn null into "null".
-        return new StringBuilder(str).append(i).toString();
+        // Passing null str throws here, while concatNumber and the concat variants below turn
+        // null into "null".
+        return joinStrict(str, i);
     }
 
     public static String concatFragment(String str, Fragment f, String str2) {
         // The fragment is appended through its toString.
-        return new StringBuilder(String.valueOf(str)).append(f).append(str2).toString();
+        return join(str, f, str2);
     }
 
     public static String concat(String s1, String s2) {
-        return new StringBuilder(String.valueOf(s1)).append(s2).toString();
+        return join(s1, s2);
     }
 
     public static String concat(String s1, String s2, String s3) {
-        return new StringBuilder(String.valueOf(s1)).append(s2).append(s3).toString();
+        return join(s1, s2, s3);
     }
 
     public static String concatThrowable(String str, Throwable t) {
-        return new StringBuilder(String.valueOf(str)).append(t).toString();
+        return join(str, t);
     }
 
     public static String appendTwo(StringBuilder b, String s1, String s2) {
-        b.append(s1);
-        b.append(s2);
-        return b.toString();
+        return appendAll(b, s1, s2);
     }
 
     public static String toJsonString(HashMap paramMap) {
@@ -74,8 +75,8 @@
     }
 
     public static HashMap appendToNewMap(StringBuilder b, String s, String key, String value) {
-        b.append(s);
-        HashMap<String, Object> map = new HashMap<>();
+        // appendToMap creates a new map on every call, so it can be filled here.
+        HashMap<String, Object> map = appendToMap(b, s);
         map.put(key, value);
         return map;
     }
@@ -93,18 +94,44 @@
     public static void logError(String s, RemoteException e, String tag) {
         // The tag is the last parameter, and the message is s followed by the exception's
         // toString.
-        Log.e(tag, new StringBuilder(s).append(e).toString());
+        Log.e(tag, joinStrict(s, e));
     }
 
     public static void logVerbose(String s, android.support.v4.app.Fragment f, String tag) {
-        Log.v(tag, new StringBuilder(s).append(f).toString());
+        Log.v(tag, joinStrict(s, f));
     }
 
     public static String concatNumber(String s1, int i) {
-        return new StringBuilder(String.valueOf(s1)).append(i).toString();
+        return join(s1, i);
     }
 
     public static String concatFragmentBuilder(String s, android.support.v4.app.Fragment f, String s2) {
-        return new StringBuilder(s).append(f).append(s2).toString();
+        return joinStrict(s, f, s2);
+    }
+
+    /**
+     * Appends the parts in order to the given builder and returns its whole text, including
+     * whatever it held before. A null part is appended as "null".
+     */
+    private static String appendAll(StringBuilder b, Object... parts) {
+        for (Object part : parts) {
+            b.append(part);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Joins the parts in order. A null part, the first one included, becomes "null".
+     */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins first and the rest in order. A null first throws, because the StringBuilder
+     * constructor rejects null; a null in the rest becomes "null".
+     */
+    private static String joinStrict(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
     }
 }
